Impressions reach the mediation listener only when AppLovin MAX sends a revenue callback. If a fullscreen ad is displayed and dismissed without one, the listener hears about the dismissal but never about an impression, so the show goes uncounted. We want every fullscreen ad that was displayed and then dismissed to produce an impression, delivered no later than its dismissal. A revenue callback that arrives after the dismissal must still update the ad info, but must not count the same show twice. Ads whose revenue callback arrives before dismissal, and ad views that refresh, should keep reporting as they do today.

The only place that calls `listener?.onAdImpression(this)` today is `onAdRevenuePaid`. `onAdDisplayed` holds nothing but a comment saying that the impression comes from the revenue callback, and `onAdHidden` forwards the dismissal without asking whether an impression was ever reported. The class therefore trusts MAX to send a revenue callback for every show, and it remembers nothing that would reveal a missing one.

The sequence of display followed by hide shows the gap. Under the present code, `onAdDisplayed` does nothing, `onAdHidden` calls `onAdDismissed`, and the listener's complete record of that show is a single dismissal. If the revenue callback is merely late, the listener gets `onAdDismissed` first and `onAdImpression` afterwards. A consumer that closes its bookkeeping on dismissal would probably lose that impression as well.

The simplest idea is to report the impression from `onAdDisplayed` and drop the report from `onAdRevenuePaid`. I reject it for two reasons. The existing code applies the ad info from the revenue callback before it reports the impression, so listeners probably expect that info to be current when `onAdImpression` runs. Ad views are the second reason: MAX reserves the display and hide callbacks for fullscreen formats, so a banner would stop reporting impressions altogether. The revenue callback should stay the primary source, with a fallback only for shows where it fails to arrive.

The dismissal is the right moment for that fallback. A timer started at display would need an arbitrary delay and could fire while a perfectly normal revenue callback is still on its way. `onAdHidden` is already the end of the show, it receives the `MaxAd`, and running the fallback there guarantees that the impression precedes `onAdDismissed`.

A single boolean is not enough to track this, because the callbacks can arrive in different orders. I use a small private state with four values: nothing in progress, displayed and awaiting revenue, reported by revenue, and reported at dismissal. If revenue arrives before `onAdDisplayed`, the state is already `REPORTED`, and the display callback leaves it alone, so the fallback does not fire for a show that has been counted. Keying on `MaxAd` identity would be an alternative, but it would rest on MAX handing the same instance to every callback, which I do not want to assume.

With the new code, display followed by hide moves the state from `IDLE` to `AWAITING_REVENUE` and then to `REPORTED_ON_DISMISS`, and the listener receives `onAdImpression` and then `onAdDismissed`. If revenue arrives after that, `onAdRevenuePaid` sees `REPORTED_ON_DISMISS`, applies the ad info, returns to `IDLE` and stays silent. The late case therefore still yields one impression, but it now comes before the dismissal instead of after it. For the ordinary order of display, revenue and hide, the listener receives one impression and one dismissal, exactly as before.

Ad views need a separate look, since `BannerAd2` extends this class and shares the final `onAdRevenuePaid`. A banner that refreshes gets one revenue callback per creative and no display or hide callbacks. Two refreshes take the state from `IDLE` to `REPORTED` and keep it there, and both callbacks still report an impression. This is why I do not suppress a revenue callback just because the state is `REPORTED`; only a callback that follows a fallback report is swallowed, and only one per fallback.

A display failure has to end the show too, otherwise a leftover `AWAITING_REVENUE` could count an impression for an ad that never appeared properly. `onAdDisplayFailed` therefore resets the state before it forwards the error. The exception is `REPORTED_ON_DISMISS`, which belongs to an earlier show whose revenue may still be outstanding. For the same reason I leave `destroy` without a reset: a listener may well destroy the ad on dismissal, and clearing the state there would let the late callback count the show again if a listener is still attached.

The state must change before the listener is called, because a listener could start another show or destroy the ad from inside `onAdImpression`. The fallback also has to apply the ad info with a null request, as the revenue path does, so both go through one shared private function. `applyAdInfo` can now run at dismissal and again on a late revenue callback; it already runs once per revenue callback, so repeating it is probably harmless, but I should check that it does not record revenue by itself. MAX normally delivers these callbacks on the main thread, so I add no locking.

Tests should record the order of listener events for five sequences: display then hide; display, revenue, hide; revenue, display, hide; display, hide, revenue; and two revenue callbacks with no display. The first four should each give one impression followed by one dismissal, and the last should give two impressions. A display followed by a display failure should give only the show error. The late-revenue test should also confirm that the ad info is applied again.

@@ -3,7 +3,8 @@
  * the mediation listener as click, show error, dismiss and impression events. A load runs through
  * adContent: while it is set, load outcomes go to that request. onAdLoaded asks AppLovinAdHelper
  * for the loaded MediationAd and to apply ad info. Impressions are reported from revenue
- * callbacks, not display callbacks.
+ * callbacks, not display callbacks. A fullscreen ad that is dismissed before its revenue callback
+ * arrives reports its impression at dismissal instead.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -24,19 +25,43 @@
     var loadedAd: MediationAd? = null
     var adContent: AdRequest2? = null
 
+    /**
+     * Progress of a fullscreen show towards its impression. Ad views get no display callbacks, so
+     * they only move from IDLE to REPORTED.
+     */
+    private enum class ImpressionState {
+        IDLE,
+        // On screen, with no revenue callback so far.
+        AWAITING_REVENUE,
+        // Reported by a revenue callback.
+        REPORTED,
+        // Reported at dismissal; the revenue callback may still arrive.
+        REPORTED_ON_DISMISS
+    }
+
+    private var impressionState = ImpressionState.IDLE
+
     final override fun onAdClicked(ad: MaxAd) {
         listener?.onAdClicked(this)
     }
 
     final override fun onAdDisplayed(ad: MaxAd) {
-        // Impression is reported from onAdRevenuePaid
+        // Impression is reported from onAdRevenuePaid, which may have run before this callback
+        if (impressionState != ImpressionState.REPORTED) {
+            impressionState = ImpressionState.AWAITING_REVENUE
+        }
     }
 
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // REPORTED_ON_DISMISS belongs to an earlier show whose revenue callback may still arrive.
+        if (impressionState != ImpressionState.REPORTED_ON_DISMISS) {
+            impressionState = ImpressionState.IDLE
+        }
         listener?.onAdShowError(this, mapAdError(error))
     }
 
     final override fun onAdHidden(ad: MaxAd) {
+        settleImpression(ad)
         listener?.onAdDismissed(this)
     }
 
@@ -72,10 +97,15 @@
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
-        // Ad info is applied with a null request, then one impression is reported for each revenue
-        // callback.
-        AppLovinAdHelper.applyAdInfo(this, ad, loadedAd, null)
-        listener?.onAdImpression(this)
+        if (impressionState == ImpressionState.REPORTED_ON_DISMISS) {
+            // The dismissal has already counted this show, so only the ad info is applied.
+            impressionState = ImpressionState.IDLE
+            AppLovinAdHelper.applyAdInfo(this, ad, loadedAd, null)
+            return
+        }
+        // Every other revenue callback reports one impression.
+        impressionState = ImpressionState.REPORTED
+        reportImpression(ad)
     }
 
     /**
@@ -86,4 +116,27 @@
         loadedAd = null
         adContent = null
     }
+
+    /**
+     * Ends the current show and reports its impression if no revenue callback has done so.
+     */
+    private fun settleImpression(ad: MaxAd) {
+        when (impressionState) {
+            ImpressionState.AWAITING_REVENUE -> {
+                // Set before the listener runs, since it may start another show.
+                impressionState = ImpressionState.REPORTED_ON_DISMISS
+                reportImpression(ad)
+            }
+            ImpressionState.REPORTED -> impressionState = ImpressionState.IDLE
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ad info is applied with a null request before the listener is told about the impression.
+     */
+    private fun reportImpression(ad: MaxAd) {
+        AppLovinAdHelper.applyAdInfo(this, ad, loadedAd, null)
+        listener?.onAdImpression(this)
+    }
 }
